Lesson pages often contain links, and a user who follows one has no way to return to the lesson inside the page. Pressing the device back key closes the whole lesson screen and drops the user back at the list, even when they are only one link away from the lesson. The back key should first step back through pages reached by links inside the current lesson. Only when the lesson's own page is showing should it close the screen as it does today. Moving between lessons with the arrows must not let the back key wander into the previous lesson.

Today nothing in this activity reacts to the back key. onKeyDown looks up whether an "activity_keypress" handler exists through processBA, finds none, and falls through to super.onKeyDown. The platform's default back action then finishes the activity. The on-screen Back button and the Back menu item finish it explicitly through _btnback_click and _back_click. Whatever history the WebView built up while the user followed links is never used.

onKeyDown already has the hook I need. It raises "activity_keypress" with the key code and casts the result to Boolean. A null or true result consumes the key, and false lets the default handling run. So I only have to provide a static _activity_keypress(int) handler that returns a boolean. For the back key, it calls goBack on the native android.webkit.WebView when canGoBack is true and returns true. In every other case it returns false, so volume, menu and every other key behave exactly as before. The handler gets the native view by casting _webview1.getObject(), which already yields a WebView, and both calls come from the platform. When onKeyDown consumes the back key, super.onKeyDown never starts tracking it. The key-up therefore triggers no back action either. When the handler returns false, the usual down-and-up path finishes the activity as it does now.

The harder part is keeping one lesson's history separate from the next. The arrow handlers change main._selectedindex and call StartActivity for webview again. That most likely reaches this same instance through onNewIntent and onResume, and _activity_resume then loads the new link into the same WebView. The back list would then contain the previous lesson, and the back key would show lesson 2 under a title that still says lesson 3. Clearing history right after LoadUrl or LoadHtml does not work, because the new page is not yet committed to the back list at that moment. So I keep a flag, _clearhistory. _activity_resume sets it just before it chooses how to load the link. A new _webview1_pagefinished handler then clears the history on the first finished page after that, leaving the lesson page as the only entry, and resets the flag. The web view from the layout probably carries the event name webview1, as designer views do by default, and that still has to be checked. If the event were never raised, the back key would still work within a lesson but could step across lessons.

I considered remembering the loaded index or link and comparing URLs in the key handler instead. Inline HTML loaded through LoadHtml has no meaningful URL to compare, and redirects would break a comparison. The flag avoids both problems. _globals resets the flag to false with the other per-instance state.

There are some edge cases. _activity_resume runs on every resume, including a return from the market page opened through the menu, so that reload also sets the flag and clears link history. That is consistent, because the lesson page is reloaded anyway. A lesson URL that redirects finishes more than once. The first finish clears the history and the later ones leave it alone, because the flag is already false. Stepping back onto the lesson page fires a page finish, but the flag is false by then, so nothing is cleared. The page-finished handler also returns early when mostCurrent is null, because onPause sets it to null. The key handler checks mostCurrent and _webview1 for the same reason, since _globals runs only inside afterFirstLayout.

Take an example with lesson index 2 showing and one link followed inside it. Under the present lines, pressing back finishes the activity and the user lands on the list. Under the new lines, canGoBack is true, goBack shows lesson 2 again, and the key is consumed. A second press finds canGoBack false, because history was cleared when lesson 2 first finished loading, so it returns false and the activity closes. Now suppose the user presses ">>>" from index 2. The index becomes 3 and the lesson 3 page loads. When it finishes, the history is cleared, so a back press closes the screen instead of showing lesson 2.

The on-screen Back button and the Back menu item still close immediately. Only the hardware key gains the new step.

A test should load a lesson, simulate a finished page, and navigate to a second URL. It should then send the back key and check that it is consumed and the lesson URL is shown again. A second back key should close the activity. A third case presses the right arrow and checks that back no longer reaches the earlier lesson. Keys other than back must still reach the default handling.

@@ -296,6 +296,11 @@
 public anywheresoftware.b4a.objects.WebViewWrapper _webview1 = null;
 public anywheresoftware.b4a.admobwrapper.AdViewWrapper _adview = null;
 public anywheresoftware.b4a.objects.Timer _timer = null;
+/**
+ * Set when a lesson page is loaded, so the next finished page drops the back history left by the
+ * previous lesson.
+ */
+public boolean _clearhistory = false;
 
 /**
  * Exactly one of the three width ranges matches, below 468, 468 to 727 and from 728 dip up, so one
@@ -401,6 +406,25 @@
 return "";
 }
 /**
+ * The back key first steps back through links followed inside the lesson page; when the lesson's
+ * own page is showing, false lets the activity close as before. Other keys always return false.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+if (_keycode!=android.view.KeyEvent.KEYCODE_BACK) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ }
+// Before the first layout there is no web view yet.
+if (mostCurrent==null || mostCurrent._webview1==null) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ }
+android.webkit.WebView _web = (android.webkit.WebView) mostCurrent._webview1.getObject();
+if (_web.canGoBack()) { 
+_web.goBack();
+return anywheresoftware.b4a.keywords.Common.True;
+ }
+return anywheresoftware.b4a.keywords.Common.False;
+}
+/**
  * Runs on every resume, so a restart after an arrow press reloads the page for the current index.
  */
 public static String  _activity_resume() throws Exception{
@@ -411,6 +435,9 @@
 mostCurrent._activity.setTitle(String.valueOf(mostCurrent._mainpage._titles.Get(mostCurrent._mainpage._selectedindex))+" - "+mostCurrent._mainpage._subtitles.Get(mostCurrent._mainpage._selectedindex));
 anywheresoftware.b4a.keywords.Common.Log("l:"+_link);
 mostCurrent._webview1.setJavaScriptEnabled(anywheresoftware.b4a.keywords.Common.True);
+// The history is cleared once this page finishes, so the back key cannot step into the previous
+// lesson.
+mostCurrent._clearhistory = anywheresoftware.b4a.keywords.Common.True;
 if (_link.startsWith("http")) { 
 mostCurrent._webview1.LoadUrl(_link);
  }else if(_link.endsWith(".txt") || _link.endsWith(".htm")) { 
@@ -500,6 +527,7 @@
 mostCurrent._adview = new anywheresoftware.b4a.admobwrapper.AdViewWrapper();
 mostCurrent._timer = new anywheresoftware.b4a.objects.Timer();
 mostCurrent._offerwall = new com.madelephantstudios.MESAppBrain.MESABLib();
+mostCurrent._clearhistory = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 /**
@@ -537,4 +565,18 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
-}
+/**
+ * Raised by the web view when a page has loaded; after a lesson load it leaves that page as the
+ * only history entry, so the back key stops there.
+ */
+public static String  _webview1_pagefinished(String _url) throws Exception{
+if (mostCurrent==null) { 
+return "";
+ }
+if (mostCurrent._clearhistory) { 
+mostCurrent._clearhistory = anywheresoftware.b4a.keywords.Common.False;
+((android.webkit.WebView) mostCurrent._webview1.getObject()).clearHistory();
+ }
+return "";
+}
+}
